The phone contact picker reads the address book when it opens and never again. If the user refuses contact access and then grants it in the system settings, the page they return to is still empty until they leave and reopen it. A contact added or corrected in the phone while the page is open does not show up either. The list should fill as soon as the user returns with access granted, and should follow changes to the phone's contacts while the page is alive. A burst of changes should not cause a burst of reloads, and users already picked must stay picked.

The page treats loading contacts as something that happens at one moment. checkPermissionAndLoad looks at the SDK level, then at READ_CONTACTS, and either calls presenter.loadPhoneContacts() or hands over to the permissions dispatcher. It is probably called only while the page is being set up. Nothing near it remembers whether a load ever started, so nothing can notice later that one is still owed.

Take a device on API 28 where the user refuses the request. checkSelfPermission returns PERMISSION_DENIED, the dispatcher asks, the answer is no, and loadContacts is not reached. The user opens the system settings, grants access and comes back. Granting a permission does not normally restart the process, so the same activity simply resumes and the list stays empty. With a resume hook that checks the permission and sees that no load has started, the same return leads straight to loadContacts.

The second gap is staleness. Someone picking participants may find that a person is missing, switch to the phone's contacts app, add them and come back. The page still holds the Items it received earlier. Android announces such changes through a content observer on ContactsContract, so the page can learn that its copy is out of date without polling.

I considered reloading on every resume, which would cover both cases in a few lines. It would also read the whole address book each time the user comes back from another screen or dismisses a dialog that paused the page, usually for nothing. It would miss changes that a sync makes while the page is in front. Remembering whether a load has started and whether the contacts have changed since makes each reload answer a real need.

All loading has to pass through one place for those two facts to be trustworthy. Today checkPermissionAndLoad calls the presenter directly in two branches, while the dispatcher goes through target.loadContacts(). I make loadContacts the single entry: it marks the load as started, clears the stale mark, makes sure the observer is registered, and only then calls the presenter. Its name, visibility and annotation stay as they are, because the dispatcher depends on the method.

The permission test moves into hasContactsPermission, since both the initial check and the resume hook need it. It returns true below Android M, where the permission comes with installation, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The initial decision comes out the same as before: load when access is held, ask when it is not. The resume hook never asks, so a user who refuses is not met with a second dialog each time the page returns.

The observer must not be registered before access is granted, because newer Android versions can reject an observer on a provider the app may not read. Registering inside loadContacts takes care of that. Doing it before the presenter call also means that a change arriving during the first read is seen instead of falling between the read and the registration. A boolean guards against registering again on later loads, and onDestroy unregisters only if registration happened, which covers a page closed without access ever being given.

Contact changes tend to come in bursts, for example when an account syncs. I let the first change mark the contacts stale and start a delay of 1000 ms, and ignore further ones while the mark is set. With changes at 0, 100, 300, 700 and 900 ms there is one load at about 1000 ms. A further change at 1200 ms sets the mark again and leads to a load at about 2200 ms. Restarting the timer on each change is the usual alternative, but a long sync could then hold the reload back indefinitely.

While the page is paused, a change only sets the mark. There is no point in reading contacts behind another screen, and the next resume sees the mark and loads at once, without the delay. If the page is paused while the timer runs, onPause cancels the timer but leaves the mark, so the pending reload is carried over to the resume. This keeps a simple rule: on a resumed page with access, a set mark always has a timer behind it, which is why ignoring further changes is safe.

The order of callbacks matters for the normal first opening. When access is already held, the load starts during creation, so onResume finds contactsLoadStarted true and contactsStale false and does nothing. When the user accepts the dialog, the permission result is delivered before onResume, loadContacts has already run through the dispatcher, and again there is no second load. When the user refuses, onResume stops at the permission check.

updateItems now runs repeatedly, so I look at it more closely. It notifies the adapter first and then clears and refills items. That works because RecyclerView reads the data in a later layout pass, but it announces a change that has not yet been made. I put the notification after addAll, so the adapter is told once the new rows are in place. Each delivery still replaces the whole list, so a reload does not stack rows on top of the old ones here. I still have to check that the presenter builds a fresh Items for each call and does not append to one it keeps.

The selection should survive a reload because updateItems does not touch it: it changes only items and then refreshes the visibility of the result strip. Reloaded rows will probably be new User objects, so their ticks depend on the contact binder matching users by value. Preselected users already come to this page through a parcel, which makes such matching likely, but I want it checked. A picked person whose contact is deleted from the phone stays picked, which I think is right, since the user chose them deliberately. Callers read the outcome through getSelectedUsers and isCommitted, and nothing about that result changes.

Two smaller effects are acceptable. The presenter probably shows its loading indicator on a reload as it does on the first load, and with the delay that happens about once per burst. The list also keeps its scroll position by row number, so a contact inserted above the visible rows shifts them by one. Holding on to the exact person at the top would need a reliable identity for rows of two different types, and that is more than this need justifies.

Tests should drive the lifecycle with a presenter that counts loads. Opening with access held must give exactly one load after resume. Refusing and then resuming with access granted must give one load, and resuming again without a change must add none. Several observer callbacks inside the delay must give one further load, a change while paused must wait for the resume, and destroying the page must leave neither a pending load nor a registered observer. A last check should pick a user, deliver a second list, and confirm that the pick is still there.

@@ -3,7 +3,9 @@
  * calling screen. The caller launches it through start(), which packs the preselected, blocked and
  * locked user lists into the intent; readIntentExtras unpacks them before setupAdapters hands them
  * to two list binders. Contacts are loaded by the presenter once READ_CONTACTS is held and arrive
- * through updateItems. Ticking a row in the vertical contact list adds the user to the horizontal
+ * through updateItems. They are loaded again when the phone's contacts change, and onResume starts
+ * the first load if the permission was granted while the user was away from the page.
+ * Ticking a row in the vertical contact list adds the user to the horizontal
  * result strip, removing from the strip unticks the row, and the search screen can replace the
  * whole selection through onActivityResult. Callers read the outcome with getSelectedUsers and
  * isCommitted.
@@ -14,9 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +127,41 @@
     // -1表示不作数量限制
     private int limitCount = -1;
 
+    /**
+     * Wait between the first change in the phone's contacts and the reload, so that a burst of
+     * changes, such as an account sync, leads to one load.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 1000L;
+    /**
+     * True once a load has been started, which only happens with READ_CONTACTS held.
+     */
+    private boolean contactsLoadStarted = false;
+    /**
+     * True when the phone's contacts have changed since the last load was started.
+     */
+    private boolean contactsStale = false;
+    private boolean contactsObserverRegistered = false;
+    /**
+     * True between onResume and onPause; reloads are only timed while the page is in front.
+     */
+    private boolean pageResumed = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadContactsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+    /**
+     * Told by the system about every change in the phone's contacts, on the main thread.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onPhoneContactsChanged();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The intent extras must be read before the adapters are set up, because the binders
@@ -134,6 +175,58 @@
         setupAdapters();
     }
 
+
+    /**
+     * Catches up on what happened while the page was not in front: the permission may have been
+     * granted in the system settings, or the contacts may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The permission is not requested here, so a refusal does not bring the dialog back on
+        // every return to the page.
+        if (hasContactsPermission() && (!contactsLoadStarted || contactsStale)) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // contactsStale stays set, so a reload cancelled here is made up for in onResume.
+        reloadHandler.removeCallbacks(reloadContactsTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsObserverRegistered) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserverRegistered = false;
+        }
+        reloadHandler.removeCallbacks(reloadContactsTask);
+        super.onDestroy();
+    }
+
+    private void onPhoneContactsChanged() {
+        // An earlier change is still waiting for its reload, which will cover this one too.
+        if (contactsStale) {
+            return;
+        }
+        contactsStale = true;
+        if (pageResumed) {
+            reloadHandler.postDelayed(reloadContactsTask, CONTACTS_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void registerContactsObserver() {
+        if (contactsObserverRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        contactsObserverRegistered = true;
+    }
 
     private void initViews() {
         bindClicks(mBack, mCommit, mSearchEdt, mSearchBar);
@@ -244,9 +337,10 @@
 
     @Override
     public void updateItems(Items contacts) {
-        contactAdapter.notifyDataSetChanged();
+        // Runs once per load; only the contact rows are replaced, the selection is left alone.
         items.clear();
         items.addAll(contacts);
+        contactAdapter.notifyDataSetChanged();
         updateResultVisibility();
     }
 
@@ -266,20 +360,26 @@
 
     @NeedsPermission({Manifest.permission.READ_CONTACTS})
     public void loadContacts(){
+        // Every load goes through here, so the two flags always describe the latest one.
+        contactsLoadStarted = true;
+        contactsStale = false;
+        // Registered before reading, so a change made during the load is not missed.
+        registerContactsObserver();
         presenter.loadPhoneContacts();
     }
 
     public void checkPermissionAndLoad() {
-        // Below Android M permissions are granted at install time, so contacts are loaded at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-                MeetingPhoneContactActivityPermissionsDispatcher.requestContactsPermissionWithPermissionCheck(this);
-            } else {
-                presenter.loadPhoneContacts();
-            }
+        if (hasContactsPermission()) {
+            loadContacts();
         } else {
-            presenter.loadPhoneContacts();
-        }
+            MeetingPhoneContactActivityPermissionsDispatcher.requestContactsPermissionWithPermissionCheck(this);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Below Android M permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
